LinkClickMovementMethod opens the app's deep links itself, but a screen has no say in what happens to any other tapped link: it always gets the platform's usual handling. Let the code that creates the movement method optionally take over taps on these links, for example to show a page inside the app, and decide per tap whether the usual handling still applies. Deep links, and instances created without any arguments, must behave as they do today.

On finger lift the class takes the first URLSpan at the touched offset and compares its url with the deeplink_scheme string. If the url starts with that scheme, the class starts an intent and returns true. Every other link leaves this block untouched and, as the header comment says, goes to LinkMovementMethod's usual handling. The class has no constructor parameters, so a screen that wants to show a terms page in its own view, or to ask before a call is dialled, cannot do so through this class.

The url is already known at the point where the deep-link check fails, so that is the natural place to ask the caller. I add an optional constructor parameter, onLinkClick, a function that receives the TextView and the url and returns a Boolean. The Boolean matters: a callback without a result would force me to choose between always opening the link as well and never opening it. Returning true consumes the event just as the deep-link branch does, and returning false leaves the link to the usual handling.

I considered asking the callback before the deep-link check, so that it would see every link. I decided against it because each screen could then change how deep links open, and a callback that returns true too eagerly would break navigation inside the app. Making the class open and letting screens override onTouchEvent is no better, since each subclass would have to repeat the lookup from touch point to span. With the callback placed after the deep-link branch, that branch needs no change. A deep link without a matching activity is still logged and still counts as handled, and the callback never hears of it.

Take a link with the url tel:112, assuming that deeplink_scheme is something else. Today startsWith gives false and the tap goes to the usual handling, whatever the screen would prefer. With a callback that returns true for it, onTouchEvent returns true at once and the usual handling does not run. With a callback that returns false, or with none, the tap ends up where it does today. A url that starts with deeplink_scheme takes the first branch in all three cases.

Compatibility rests on the default value of null. A TextView extension in the app assigns LinkClickMovementMethod() without arguments, and that call still compiles and gives an instance that never invokes anything. The safe call yields null when there is no callback, and null == true is false, so no separate branch is needed. The callback runs only inside the ACTION_UP check, so a single tap cannot trigger it on both press and release. The comment above the scheme check and the header both say that all other links are handled as usual, which is no longer always true, so I reword both.

A test should pin down four cases on finger lift: a callback returning true consumes the event, one returning false lets the link open normally, a deep link never reaches the callback, and an instance without a callback treats an ordinary link as before. The first two should also check that the callback receives the tapped TextView and the exact url, and that it is called once per tap.

@@ -1,7 +1,8 @@
 /*
  * Intercepts link taps in a TextView: on finger lift it maps the touch point to a text offset and
  * takes the first URLSpan there. Links starting with the app's deep-link scheme are resolved to an
- * intent and started directly, consuming the event; other touches and links go to
+ * intent and started directly, consuming the event. Any other link is first offered to the optional
+ * click callback, which may consume the event as well. Everything that is left goes to
  * LinkMovementMethod's usual handling.
  */
 package digital.riag.appsolution.common.util
@@ -16,7 +17,18 @@
 import digital.riag.appsolution.common.R
 import timber.log.Timber
 
-class LinkClickMovementMethod : LinkMovementMethod() {
+/**
+ * Movement method that opens the app's deep links itself and leaves all other links to the platform,
+ * unless the caller takes them over.
+ *
+ * @param onLinkClick called when the finger is lifted on a link that is not a deep link, with the
+ * tapped TextView and the URL of the link. Return true if the tap has been handled, for example by
+ * showing the page inside the app. Return false to have the link opened as usual. Without a
+ * callback, all of these links are opened as usual.
+ */
+class LinkClickMovementMethod(
+    private val onLinkClick: ((widget: TextView, url: String) -> Boolean)? = null
+) : LinkMovementMethod() {
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         if (event != null && event.action == MotionEvent.ACTION_UP) {
             val x = event.x
@@ -35,7 +47,8 @@
                     val url = links[0].url
 
                     val viewContext = widget.context
-                    // Deep links into the app are opened directly, all other links are handled as usual
+                    // Deep links into the app are opened directly and are never passed to
+                    // onLinkClick, so that they work the same on every screen.
                     if (url.startsWith(viewContext.getString(R.string.deeplink_scheme))) {
                         val deepLinkIntent = viewContext.resolveIntent(Uri.parse(url))
                         try {
@@ -47,6 +60,12 @@
                         }
                         return true
                     }
+
+                    // All other links are offered to the caller first. Only a tap that the caller
+                    // declines is handled as usual, so a link is not opened twice.
+                    if (onLinkClick?.invoke(widget, url) == true) {
+                        return true
+                    }
                 }
             }
         }
